The user-area tests cover only one path per screen. The member centre is checked for a single pay from the month tier. Nothing pins that picking a tier deselects the others, or that paying from the first tier leaves the user a non-member. The about test opens each page once, always in the same order. The feedback test never sends a form with only a contact filled in, and never sends a second form after a successful one. These paths are easy to break without any test noticing, so each one needs its own case.

There are three tests today. `payLeavesTheUserANonMember` logs in, opens `MemberCenterActivity` and waits until `btn_pay` is enabled and `tv_expiration_date` is filled. It picks the month tier and the wx row, pays, and waits until the button is back and `ll_pay_day` is selected. Before and after the pay it compares the expiration line with the literal "点亮会员图标可获取免广告特权". `aboutShowsTheContactAndEachWebPage` opens the privacy, user and version rows in that order and backs out of each `WebActivity`. `feedbackRefusesEmptyAndClearsWhenSent` checks the empty-send toast, types a suggestion and a contact, and waits for the form to clear.

Each screen therefore has exactly one path under test. The tier rows are only checked after the pay flow, where `ll_pay_day` is selected again. Nothing checks that clicking `ll_pay_month` actually moves the selection off `ll_pay_day`. A broken selection that leaves both rows selected would still pass today's test. The pay itself is only exercised from the month tier, not from the tier the profile answer selects by itself.

On the about screen, the loop always goes privacy, user, version, and opens each page once. If the screen only starts the right page on a first click, or mixes up pages depending on which one was opened before, the fixed order hides it.

On the feedback screen, the refusal is only checked with both fields empty. A contact with no suggestion is a natural mistake for a user to make, and it has no case. It is also never shown that a cleared form works a second time: that it refuses an empty send again, counts new text from zero, and clears again after sending.

I will add cases rather than widen the existing ones. Each existing test reads as one story and its comments explain that story, for example why the pay goes out from the month tier. Folding new paths into those loops would blur what each failure means. Separate tests also keep each failure pointing at one path.

The new member tests start the screen exactly as the pay test does. So I will move the login, start and readiness wait into one private helper that returns the `MemberCenterActivity`, and call it from the old test too. The existing comment about the two answers arriving in either order moves with the wait into the helper's doc comment. The wait condition stays identical, so the old test loses nothing. The non-member text and the empty-suggestion toast are each compared in several tests now. Both become constants, and the old assertions use them with the same values, so no check loosens.

The first member case opens the screen and checks that `ll_pay_day` is selected and `ll_pay_month` is not. The existing comment says the profile query "selects the first tier again", so the first query selects it. The case then clicks month and expects the selection to flip, and clicks day and expects it to flip back. Under today's tests a layout where every click only adds selection would pass. Under the new case, clicking month while day is still selected fails the `assertFalse` on `ll_pay_day`.

The second member case keeps the first tier, picks wx and pays. It checks that the button is disabled straight after the click, as the old test does, waits for the button to come back, and then expects `ll_pay_day` still selected and the non-member line unchanged. I wait only for the button here, not for the tier as well. The tier was already day before the pay, so both the pay answer and a later profile answer leave it there. Neither order of answers can make the assertions flaky.

For the about screen, I will open the rows in reverse order: version, user, privacy. Then I reopen version a second time after backing out of privacy. Each pass checks the toolbar title, that the content starts with the title, and that back finishes the web activity. Under the old order, version was the last page opened. Here it is both the first page and a reopened one, so a stale page or a title carried over from an earlier page would show.

The contact-only feedback case types "13900000000" into `et_input_contact` and nothing else. It expects `tv_count` to read "0/150", because the counter follows only the suggestion, as the existing comment says. After pressing commit it expects the empty-suggestion toast. It also expects the contact to remain "13900000000", since nothing was sent and the form has no reason to clear. Today no test presses commit with a filled contact and an empty suggestion, so a form that sends or wipes the contact in this state goes unnoticed.

The repeat-send case fills both fields, sends, and waits for the suggestion to clear. It presses commit on the cleared form and expects the refusal toast again. Any success toast from the first send is older by then, so `getTextOfLatestToast` shows the refusal. It then types "多一些书" and the contact again. Four characters give "4/150", where a counter that failed to reset would show a larger number. After the second send the form must clear again, with the contact empty and the counter at "0/150".

There is one edge around `type`. I only type into fields that are empty at that moment, either fresh or just cleared. So the counts hold whether the helper probably replaces the text or appends to it. I also keep the contact filled on every send that is meant to go out, as the existing test does. That way the cases do not depend on whether the server or the screen requires it.

All the calls are ones the file already makes: `click`, `type`, `text`, `next`, `start`, `loggedIn`, `waitFor`, `findViewById(...).isSelected()` and `ShadowToast`. No import is needed. The file header still describes the class correctly, since every new case drives one of the same three screens with the same helpers.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
 
+    /** The expiration line a user without a membership sees. */
+    private static final String NON_MEMBER = "点亮会员图标可获取免广告特权";
+    /** The toast shown when feedback is sent without a suggestion. */
+    private static final String NO_SUGGESTION = "请输入您的意见或建议";
+
     @Before
     public void setUp() {
         server();
@@ -55,10 +60,7 @@
 
     @Test
     public void payLeavesTheUserANonMember() {
-        loggedIn();
-        MemberCenterActivity member = start(MemberCenterActivity.class, null);
-        // the prices and the profile come in two answers, in either order
-        waitFor(() -> member.findViewById(R.id.btn_pay).isEnabled() && !text(member, R.id.tv_expiration_date).isEmpty());
+        MemberCenterActivity member = openMemberCentre();
         for (int id : new int[]{R.id.tv_pay_title_day, R.id.tv_pay_title_month, R.id.tv_pay_title_year}) {
             assertFalse(text(member, id).isEmpty());
         }
@@ -66,7 +68,7 @@
         // Masks the paint flags with STRIKE_THRU_TEXT_FLAG, so any nonzero result means the year
         // line is drawn struck through.
         assertTrue((cost.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("点亮会员图标可获取免广告特权", text(member, R.id.tv_expiration_date));
+        assertEquals(NON_MEMBER, text(member, R.id.tv_expiration_date));
 
         // Picks the month tier and the wx row before paying, so the pay request goes out with a
         // tier other than the one reselected afterwards.
@@ -79,7 +81,33 @@
         // the profile is queried again afterwards, which selects the first tier again
         waitFor(() -> member.findViewById(R.id.btn_pay).isEnabled() && member.findViewById(R.id.ll_pay_day).isSelected());
         // The same line as before paying means the user is still not a member after the pay flow.
-        assertEquals("点亮会员图标可获取免广告特权", text(member, R.id.tv_expiration_date));
+        assertEquals(NON_MEMBER, text(member, R.id.tv_expiration_date));
+    }
+
+    @Test
+    public void tiersAreSelectedOneAtATime() {
+        MemberCenterActivity member = openMemberCentre();
+        // the profile answer selects the first tier
+        assertTrue(member.findViewById(R.id.ll_pay_day).isSelected());
+        assertFalse(member.findViewById(R.id.ll_pay_month).isSelected());
+        click(member, R.id.ll_pay_month);
+        assertTrue(member.findViewById(R.id.ll_pay_month).isSelected());
+        assertFalse(member.findViewById(R.id.ll_pay_day).isSelected());
+        click(member, R.id.ll_pay_day);
+        assertTrue(member.findViewById(R.id.ll_pay_day).isSelected());
+        assertFalse(member.findViewById(R.id.ll_pay_month).isSelected());
+    }
+
+    @Test
+    public void payFromTheFirstTierAlsoLeavesTheUserANonMember() {
+        MemberCenterActivity member = openMemberCentre();
+        click(member, R.id.ll_pay_wx);
+        click(member, R.id.btn_pay);
+        assertFalse(member.findViewById(R.id.btn_pay).isEnabled());
+        // the first tier was already selected, so any order of answers leaves it selected
+        waitFor(() -> member.findViewById(R.id.btn_pay).isEnabled());
+        assertTrue(member.findViewById(R.id.ll_pay_day).isSelected());
+        assertEquals(NON_MEMBER, text(member, R.id.tv_expiration_date));
     }
 
     @Test
@@ -104,10 +132,27 @@
     }
 
     @Test
+    public void aboutOpensThePagesInAnyOrderAndAgain() {
+        AboutActivity about = start(AboutActivity.class, null);
+        waitFor(() -> !text(about, R.id.tv_contact).isEmpty());
+        // Reverse order, then the version page a second time after backing out of the others.
+        String[] titles = {"版本声明", "用户协议", "隐私声明", "版本声明"};
+        int[] rows = {R.id.tv_version, R.id.tv_user, R.id.tv_privacy, R.id.tv_version};
+        for (int i = 0; i < rows.length; i++) {
+            click(about, rows[i]);
+            WebActivity web = next(about, WebActivity.class);
+            assertEquals(titles[i], text(web, R.id.toolBar_title));
+            assertTrue(text(web, R.id.tv_web_content).startsWith(titles[i]));
+            click(web, R.id.toolBar_onBack);
+            assertTrue(web.isFinishing());
+        }
+    }
+
+    @Test
     public void feedbackRefusesEmptyAndClearsWhenSent() {
         IssueHelpActivity help = start(IssueHelpActivity.class, null);
         click(help, R.id.btn_commit);
-        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_SUGGESTION, ShadowToast.getTextOfLatestToast());
         type(help, R.id.et_input_suggestion, "章节更新快一些");
         type(help, R.id.et_input_contact, "13900000000");
         // The counter follows only the suggestion: its seven characters give 7/150, and the
@@ -120,4 +165,45 @@
         assertTrue(text(help, R.id.et_input_contact).isEmpty());
         assertEquals("0/150", text(help, R.id.tv_count));
     }
+
+    @Test
+    public void feedbackRefusesAContactWithoutASuggestion() {
+        IssueHelpActivity help = start(IssueHelpActivity.class, null);
+        type(help, R.id.et_input_contact, "13900000000");
+        assertEquals("0/150", text(help, R.id.tv_count));
+        click(help, R.id.btn_commit);
+        assertEquals(NO_SUGGESTION, ShadowToast.getTextOfLatestToast());
+        // nothing was sent, so the contact stays for the next try
+        assertEquals("13900000000", text(help, R.id.et_input_contact));
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainAfterClearing() {
+        IssueHelpActivity help = start(IssueHelpActivity.class, null);
+        type(help, R.id.et_input_suggestion, "章节更新快一些");
+        type(help, R.id.et_input_contact, "13900000000");
+        click(help, R.id.btn_commit);
+        waitFor(() -> text(help, R.id.et_input_suggestion).isEmpty());
+        // the cleared form refuses an empty send just like a fresh one
+        click(help, R.id.btn_commit);
+        assertEquals(NO_SUGGESTION, ShadowToast.getTextOfLatestToast());
+        type(help, R.id.et_input_suggestion, "多一些书");
+        type(help, R.id.et_input_contact, "13900000000");
+        assertEquals("4/150", text(help, R.id.tv_count));
+        click(help, R.id.btn_commit);
+        waitFor(() -> text(help, R.id.et_input_suggestion).isEmpty());
+        assertTrue(text(help, R.id.et_input_contact).isEmpty());
+        assertEquals("0/150", text(help, R.id.tv_count));
+    }
+
+    /**
+     * Starts the member centre as a logged-in user and waits until it is ready: the prices and
+     * the profile come in two answers, in either order.
+     */
+    private static MemberCenterActivity openMemberCentre() {
+        loggedIn();
+        MemberCenterActivity member = start(MemberCenterActivity.class, null);
+        waitFor(() -> member.findViewById(R.id.btn_pay).isEnabled() && !text(member, R.id.tv_expiration_date).isEmpty());
+        return member;
+    }
 }
